Converting an ingredient always re-chooses its unit, even when it is already measured in a unit of the system being converted to. A recipe that deliberately says 1500 g comes back as 1.5 kg, and an ingredient with an unspecified amount can lose the unit its author wrote. Callers need a way to ask a measurement system to leave such ingredients exactly as written, while ingredients in units foreign to that system are still converted. This should be a choice per measurement system, readable as well as settable, and switched off unless asked for, so existing screens show what they show today.

The convert method answers one question: which unit of this system suits the amount best. It settles which of the system's two unit sets applies, normalizes the ingredient to grams or milliliters, and then takes the largest unit not exceeding the amount, or the smallest if none fits. The only early way out is for units that the measurement systems do not handle. Whether the ingredient is already in one of this system's own units is never asked, so the author's choice of unit has no weight.

That is sensible when the goal is tidy amounts, but it is wrong when the recipe's wording matters. For an international system whose weight set holds grams and kilograms, 1500 g goes through normalization as 1500 and comes out as 1.5 kg. Nothing was foreign about the input; the method simply re-picks. With the new choice switched on, the same ingredient comes back as 1500 g, because its unit is found in the target set before any normalization takes place.

The unspecified amount, -1, shows the loss more sharply. The comment beside the normalize call says that the unit is still replaced while the amount stays -1, and that no target unit is chosen afterwards. So an ingredient in kg with amount -1 comes back in grams with amount -1, which gains nothing and drops what the author wrote. With the choice on, it stays kg with -1. I leave the behaviour with the choice off alone here, since changing it would be a different decision.

The position of the test matters. Normalize rewrites the same ingredient object, so once it has run the original unit is gone and I would have to restore it. Testing just before it means there is nothing to undo. By then toUnits already holds the set that matches the kind of unit, weight or volume, and fromUnit is the lower-case form used for the lookup, so one more indexOf call of the kind this class already uses is enough. Because only the lookup uses the lower-case form, a unit written as KG is recognised and handed back as KG.

I considered using the static table that maps abbreviations to system keys. It would need every instance to know its own key, and it would be a second source of truth beside the unit sets. Asking whether the target set contains the unit is more direct: it means exactly that this system could have produced that unit itself. A foreign unit that the systems handle is not in that set, so it still gets normalized and converted as before.

I also considered an extra argument on the conversion methods. That would have to be threaded through both the single and the bulk form, and every screen would have to repeat it. The preference belongs to how a given system presents amounts, so I hold it on the instance, with a setter and a matching query. Being an instance field rather than a static one, it cannot leak from one screen's system into the system that UnitConverter keeps for itself.

The default has to be off. RecipeScaleScreen and TipsScreen convert whole ingredient lists, and scaling in particular probably benefits from moving up to a larger unit. None of those callers sets anything, so the new condition is false for them and they reach the normalize call just as they do now. The class comment promises the most suitable unit without exception, and the comment on convert excepts only unknown units, so both need to mention the new case.

A test should pin down four things. With the choice on, 1500 g in the international system keeps both unit and amount, and kg with -1 keeps its unit. With it on, a handled unit missing from the target set still converts, for example grams into the imperial system. With it off, 1500 g still becomes 1.5 kg. Finally, switching it on for one instance must leave another instance's answer unchanged.

@@ -10,7 +10,8 @@
  * The base class for measurement systems. A measurement system converts an
  * ingredient amount into the most suitable unit of its own primary or
  * secondary unit set, after normalizing it into the default international
- * units.
+ * units. A system can also be set to leave ingredients that are already in
+ * one of its own units as they are.
  *
  */
 public abstract class MeasurementSystem {
@@ -25,6 +26,12 @@
      * the international measurement system.
      */
     private static MetricUnits defaultSystem;
+
+    /**
+     * Whether ingredients already measured in a unit of this system keep
+     * their unit and amount when converted. Off by default.
+     */
+    private boolean keepOwnUnits = false;
     
     /**
      * Constructor. Builds the shared unit mapping and the default system on
@@ -140,12 +147,38 @@
     }
     
     /**
+     * Sets whether ingredients that are already measured in a unit of this
+     * system are left as they are by the conversion methods. When off, which
+     * is the default, the most suitable unit is always chosen again, so that
+     * 1500 grams become 1.5 kilograms. Ingredients in units of other systems
+     * are converted either way.
+     * 
+     * @param keep      true to keep units of this system, false to always
+     *                  choose the most suitable unit.
+     */
+    public final void setKeepOwnUnits(final boolean keep) {
+        this.keepOwnUnits = keep;
+    }
+
+    /**
+     * Tells whether ingredients that are already measured in a unit of this
+     * system are left as they are by the conversion methods.
+     * 
+     * @return true if units of this system are kept.
+     */
+    public final boolean isKeepOwnUnits() {
+        return this.keepOwnUnits;
+    }
+
+    /**
      * Converts the given measured unit into a unit from either the primary
      * or secondary unit set of this system, depending on which set of the
      * default system contains the unit. The amount is normalized into the
      * default units first; the largest unit not exceeding the amount is
      * chosen, or the smallest unit if none fits. Unknown units are left
-     * unchanged.
+     * unchanged. If this system keeps its own units, an ingredient already
+     * in one of them counts as being in its best unit and is left unchanged
+     * too.
      * 
      * @param ingredient    the ingredient value to convert from. This is the
      *                      measurement unit and amount to be converted.
@@ -170,6 +203,11 @@
             toFactors = getSecondaryFactors();
         } else {
             // unit not handled by the measurement systems
+            return ingredient;
+        }
+        // Checked before normalize, which would already have replaced the unit. The ingredient
+        // keeps its unit as written and its amount, even an amount of -1.
+        if (keepOwnUnits && ObjectSorter.indexOf(toUnits, fromUnit) != -1) {
             return ingredient;
         }
         // normalize rewrites this same ingredient to grams or milliliters. With an amount of -1
